On the home page, tapping the tab that is already selected does nothing. Users expect a second tap on the current tab to reload that page. This is what the app's refresh action already does, and it gives a quick way to get fresh shows without leaving home.

The tab strip is bound to the pager with mTabLayout.setViewPager(mViewPager, titles). The behaviour on a page change is driven by the page-change listener that is registered further down. That listener only fires when the selected page actually changes. With the single "推荐" page, a tap on the tab never changes the page, so a tap on it has no effect. The fragment already has requestRefreshData, which forwards a refresh to mFragmentAdapter.mCurrentFragment, so the reload itself exists. Only the trigger from the tab strip is missing.

SlidingTabLayout accepts an OnTabSelectListener through setOnTabSelectListener. That listener reports two events. onTabSelect fires when a different tab is clicked. onTabReselect fires when the clicked tab is already the current pager item. Reselect is exactly the event I need. Reusing the page-change listener would not work, because it is never called for a reselect. Detecting repeated clicks on the title views by hand would duplicate what the library already does. onTabSelect stays empty. Switching pages still goes through the pager, and the existing page-change listener keeps handling margins, transparency, title styling and analytics as it does now.

Inside onTabReselect I call mCurrentFragment.requestRefreshData() on the adapter's current page. I check mFragmentAdapter and mCurrentFragment for null first, the same way setUserVisibleHint and onKeyDown do. I do not call this fragment's own requestRefreshData, which dereferences the adapter without a check. The adapter probably sets its current fragment only once the pager has laid out a primary item, so a very early tap could find it null and should then do nothing. The listener is registered right after the strip is bound, inside initTabLayout, which runs on first visibility. That is also where the adapter is created.

Example: the user is on page 0 and taps "推荐". Today nothing happens. With the listener, RecommendShowFragment gets requestRefreshData. Tapping a different tab, once more pages exist, still switches pages as before and triggers no refresh. A test should check two things. A reselect on the current tab calls refresh on the current page exactly once. A tap that changes pages does not call it.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.obraren.callshow.R;
 import com.obraren.callshow.activity.MainActivity;
 import com.obraren.callshow.adapter.FragmentAdapter;
@@ -126,6 +127,20 @@
         // bound to it with the titles.
         initViewPager();
         mTabLayout.setViewPager(mViewPager, titles);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Page switching is handled by the page-change listener below.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the already selected tab again refreshes the page it shows.
+                if (mFragmentAdapter != null && mFragmentAdapter.mCurrentFragment != null) {
+                    mFragmentAdapter.mCurrentFragment.requestRefreshData();
+                }
+            }
+        });
         mTabLayout.setTextSelectColor(0xffffffff);
         mTabLayout.setTextUnselectColor(0xe6dbdbdb);
         // Styles the first tab and records its exposure here, because the listener below is not
